The file-reading body always streams a file from its first byte. A consumer that already holds the beginning of a large file, for example after an interrupted transfer, has to receive everything again and throw the known part away. Let whoever builds this body say at which byte reading starts. Every collection of the same flow should honour that position. A negative position should be rejected when the body is built, and one beyond the end of the file should fail with a clear error, not look like an empty file. Reads that give no position must behave as they do today.

The file-reading body opens a FileInputStream on the file and goes straight on to build its chunk handler from the collector. Nothing between those two steps touches the position of the stream, so the read always begins at byte 0. The task also has no place to hold a different wish: what it captures for this body is the path in second and the read options in third, and create copies exactly those two into the fresh task. The need is therefore small but real, because a caller has no way to express a starting point.

The first question is where the number lives. The slot first looks free for this body, since the constructor used for bodies 0, 1 and 6 leaves it null, but create assigns the receiver to it right after construction, so anything stored there is lost. Packing the offset together with the options in third would change the type that the cast to n5.z_2 relies on. A separate property, startOffset, is the honest choice. It defaults to 0L, has a private setter, and leaves the meaning of the three captured fields alone.

The second question is how a caller supplies it. I add a constructor that takes the path, the options, a Long offset and the completion, and fixes stateIndex to 0 itself. A general constructor with one more argument would let someone pass an offset to a body that ignores it. With typed parameters the compiler only accepts what this body can use, and no index has to be remembered at the call site.

Overload resolution deserves a check, because the existing constructor also has four parameters. Its third is the continuation and its fourth the index, while the new one has a non-null Long third and the continuation fourth. I know that the program builds this body with a path, an n5.z_2, null and 0. The null cannot be a Long, so that call still picks the constructor it picks today and ends up with an offset of 0.

create is the step that is easy to forget. The instance a caller builds serves as a template, and the task that really runs is the one create returns. If create kept using the old constructor for index 0, the offset would be silently dropped and every read would start at the beginning despite the request. So the branch for body 0 goes through the new constructor and passes its own startOffset on. The casts of second and third stay as they are, and the receiver is still bound to first afterwards.

For the move itself I use the channel of the FileInputStream. Setting the position of that channel also moves the stream it belongs to, so the code after it can go on using the same input object. The alternative, skip, may skip fewer bytes than asked and for a file may also run past the end without complaint, so it would need a loop and a separate length check anyway. Dropping the leading bytes in the collector would work too, but it reads the whole prefix from storage, which is precisely the cost to avoid.

An offset past the end needs a decision. Moving the channel beyond the size is legal, and the next read would simply report the end of the file. To a consumer that resumes a transfer, this would look like having everything already, when in fact the file is shorter than what it holds. I prefer an EOFException that names both numbers. An offset equal to the size is different: it means that nothing is left, and it is allowed.

Take a file of 10 bytes. Under the present lines the stream stands at byte 0 when the chunk handler is built, so all 10 bytes are ahead of it, whatever the caller would like. With an offset of 4, the new lines read a size of 10, find that 4 is not greater, and move the channel to 4, which leaves the six bytes at positions 4 to 9. With an offset of 10 the channel stands at the end and no bytes remain.

With an offset of 11 on the same file, 11 is greater than 10 and the read fails with the message "Cannot start reading at byte 11, the file has 10 bytes". An offset of -1 never gets that far: the constructor's require throws an IllegalArgumentException, so the mistake surfaces where it is made and not later, when somebody collects. The upper bound cannot be checked that early, since the file may change or not exist yet at construction.

An offset of 0 returns from the helper before the channel is even requested. That keeps existing reads on the same path as now, and it matters for paths that are not ordinary files, where asking for a size or setting a position may fail or give a useless answer. The seek sits inside the try that begins right after the stream is opened, before the chunk handler is built, so a failure there should get the same treatment of the stream as any other failed read. I would confirm this with a test.

The offset counts bytes, not characters. If the options make the reader decode text, a start in the middle of a multi-byte character probably yields a damaged first character. Correcting for that would mean guessing an encoding in a place that only deals with a stream, so I state the unit in the constructor's comment and leave the choice of a sensible boundary to the caller.

Tests should pin down the 10-byte file with offsets 0, 4, 10 and 11, and the rejection of -1 at construction. One more case is worth having: collecting the same flow twice with offset 4 should deliver the same six bytes both times, because that proves the template passes its offset to each new task. A read built through the older constructor should still deliver the complete file.

@@ -12,6 +12,7 @@
 import com.getcapacitor.PluginCall
 import coroutines.SuspendLambda
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import kotlin.coroutines.Continuation
@@ -53,6 +54,12 @@
      * transform for 3, a Long for 4, the PluginCall for 5 and the previous f0_2 for 6.
      */
     val third: Any?
+    /**
+     * Byte position in the file at which body 0 starts to read. It is 0, the start of the file,
+     * unless the constructor that takes an offset was used. The other bodies never read it.
+     */
+    var startOffset: Long = 0L
+        private set
 
     constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, completion: Continuation<Any?>?, stateIndex: Int) : super(2, completion) {
         this.stateIndex = stateIndex
@@ -62,8 +69,25 @@
     }
 
     /**
+     * Builds body 0 with the path in second and the read options in third, starting the read at
+     * startOffset. The offset counts bytes, not characters, so a caller that reads text has to
+     * pick a position on a character boundary.
+     *
+     * A negative offset fails here with IllegalArgumentException. An offset past the end of the
+     * file can only be noticed once the file is open, so it fails with EOFException when the body
+     * runs. An offset equal to the file size is valid and leaves nothing to read.
+     */
+    constructor(path: String?, options: n5.z_2?, startOffset: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(startOffset >= 0L) { "startOffset must not be negative, but was $startOffset" }
+        this.stateIndex = 0
+        this.second = path
+        this.third = options
+        this.startOffset = startOffset
+    }
+
+    /**
      * Used for bodies 0, 1 and 6. first stays null here, and create fills it with the receiver
-     * right after construction.
+     * right after construction. Body 0 built this way reads its file from the first byte.
      */
     constructor(secondValue: Any?, thirdValue: Any?, completion: Continuation<Any?>?, stateIndex: Int) : super(2, completion) {
         this.stateIndex = stateIndex
@@ -115,7 +139,9 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         when (stateIndex) {
             0 -> {
-                val task = CoroutineTask(second as String?, third as n5.z_2?, completion, 0)
+                // The offset is passed on, so that every collection of the same template starts
+                // at the same byte.
+                val task = CoroutineTask(second as String?, third as n5.z_2?, startOffset, completion)
                 task.first = value
                 return task
             }
@@ -150,6 +176,26 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Moves a freshly opened stream to startOffset. Setting the position of the channel also moves
+     * the stream it belongs to, so the caller goes on reading from input itself.
+     */
+    private fun seekToStartOffset(input: FileInputStream) {
+        // Without an offset the channel is left alone, because a path that is not a regular file
+        // may not support a size or a position.
+        if (startOffset == 0L) {
+            return
+        }
+        val channel = input.channel
+        val size = channel.size()
+        // A position past the end would be accepted by the channel and then look like an empty
+        // file, so it is refused here.
+        if (startOffset > size) {
+            throw EOFException("Cannot start reading at byte $startOffset, the file has $size bytes")
+        }
+        channel.position(startOffset)
     }
 
     /**
@@ -175,6 +221,10 @@
                     val input = FileInputStream(file)
                     val options = third as n5.z_2?
                     val read = try {
+                        // The seek is done inside the try, so that a refused offset is handled
+                        // like any other failed read. A resumed body is already past this point
+                        // and does not seek again.
+                        seekToStartOffset(input)
                         val chunkHandler = l5.g_2(collector, null, 1)
                         // The stream replaces the collector in first, so that the resume path can
                         // reach it. The collector is needed only by the chunk handler built just
